The attachment panel's debug line cuts the file picker's type list to its first 120 characters and gives no sign that anything was cut. A long list of types therefore shows up as if it were complete, and the last entry can be chopped mid-name so it reads like a type that does not exist. When the list is cut, the line should make that plain and say how much was left out. Shorter lists, a config with no types, and a missing file config should log exactly as they do now.

Right now invokeSuspend builds one info line under the "UI" tag. When a file config is present and has types, `fileTypes` is `Strings.take(120, this.fileOptions.fileTypes)`. Otherwise it is null. The value is joined into the message straight after " fileTypes=". Nothing records whether the 120-character cap took effect, so a cut value and a complete value look the same in the log.

That matters for this line in particular. It exists so someone can tell what the picker was set up to accept. A type list longer than 120 characters loses its tail with no warning. The cut can also fall inside a type name, so the line shows a partial token such as "image/pn" as if it were a real entry. Someone reading the log would decide that types are missing from the config, or that a broken type was set, when the config is fine. That is a fault in what the line reports. It is not a matter of style.

I want to keep the cap, since it stops one log line from growing without bound. When the value is actually cut, I will add a short marker giving how many characters were left out. The simplest option is to raise or drop the limit, but that brings back the unbounded line the cap is there to prevent. Cutting back to the last separator is also tempting, but nothing here says which separator the types string uses, so I would be guessing at its format. A count of the omitted characters is honest whatever the format, and it says how large the hidden part is.

The shortening moves into a small static helper that takes the `FilePickerConfig`. Its null handling matches the current inline condition: it returns null when there is no config or the config has no types. That keeps both of those cases logging "fileTypes=null" as today. The 120 becomes a named static constant so the cap and the omitted count cannot drift apart. A static field adds nothing that `create` has to copy, so the four captured values and the constructor used by the composable that launches this effect stay the same. The comment above the old computation is reworded along with that computation, and the class header comment gets a note about the marker so it stays true.

For the edge cases, I only add the marker when the length is strictly greater than the cap. A list of exactly 120 characters is therefore logged whole with no suffix. The length comes from `fileTypes.length()`, which counts the same units the cut is probably made in. I call `length()` on the field directly rather than putting it in a String local, so the helper still compiles if the field's declared type is a wider character sequence. `Strings.take` stays the call that does the cut, with the same argument order, so short values keep whatever result it gives today.

Two examples. With fileTypes "image/png,image/jpeg", which is 20 characters, both the present and the new code log "fileTypes=image/png,image/jpeg". With a 150-character list, the present code logs just the first 120 characters. The new code logs those same 120 characters followed by "...(+30 chars)". With no file config, both log "fileTypes=null fileLimitSize=null selectionLimit=null".

A test should pin down four cases: a value under the cap logs unchanged, a value of exactly 120 characters logs with no marker, a longer value logs its first 120 characters plus the marker with the right count, and a null config or null types still logs "null". The rest of the message, the "UI" tag and the unit result of invokeSuspend must not change.

@@ -1,7 +1,9 @@
 /*
  * Logs one info line under the "UI" tag that describes the attachment panel state. The line covers
  * the active and effective media sources, whether a media picker and a file picker config are
- * present, and the file picker's types, size limit and selection limit. create copies the four
+ * present, and the file picker's types, size limit and selection limit. The types are cut to at most
+ * 120 characters; a cut value ends with a marker giving how many characters were left out, so it
+ * is not mistaken for the complete list. create copies the four
  * captured values into a new instance bound to a fresh continuation. invoke calls create and then
  * invokeSuspend with the unit marker. invokeSuspend never suspends and returns the unit marker
  * once the line is logged.
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AttachmentPanelCoroutine extends AbstractLambda implements BinaryAction {
+    // Longest part of the file types string that goes into the log line.
+    private static final int FILE_TYPES_LOG_LIMIT = 120;
+
     public final MediaSource activeContent;
     public final MediaSource effectiveContent;
     public final ChatMediaPickerConfig mediaPicker;
@@ -48,9 +53,9 @@
         boolean hasMedia = this.mediaPicker != null;
         boolean hasFile = this.fileOptions != null;
         Integer selectionLimit = null;
-        // Null when there is no file config or it has no types; otherwise only the first 120
-        // characters are logged.
-        String fileTypes = this.fileOptions != null && this.fileOptions.fileTypes != null ? Strings.take(120, this.fileOptions.fileTypes) : null;
+        // Null when there is no file config or it has no types; otherwise at most the first 120
+        // characters, marked when longer values are cut.
+        String fileTypes = describeFileTypes(this.fileOptions);
         // With no file config, this and selectionLimit stay null, and the message prints "null"
         // for each.
         Long fileLimitSize = this.fileOptions != null ? Long.valueOf(this.fileOptions.fileLimitSize) : null;
@@ -62,4 +67,18 @@
         Logger10.info("UI", message);
         return UnitMarker.INSTANCE;
     }
+
+    // Shortens the file types for the log line. A cut value gets a marker with the number of
+    // characters left out, so a partial last type is not read as a real one.
+    private static String describeFileTypes(FilePickerConfig fileInfo) {
+        if (fileInfo == null || fileInfo.fileTypes == null) {
+            return null;
+        }
+        int length = fileInfo.fileTypes.length();
+        String shown = Strings.take(FILE_TYPES_LOG_LIMIT, fileInfo.fileTypes);
+        if (length <= FILE_TYPES_LOG_LIMIT) {
+            return shown;
+        }
+        return shown + "...(+" + (length - FILE_TYPES_LOG_LIMIT) + " chars)";
+    }
 }
